The JSON keys of a departure schedule entry are spelled out separately for reading and for writing, and the reading side also identifies each key by a bare position number. Nothing but a comment keeps those numbers in line with the key list. A reordered list or a key changed in only one place would still compile, but would decode values into the wrong fields or write a key that is never read back. Give each key a single definition and stop decoding from depending on list positions. The JSON read and written, the key order and the public key list must stay the same.

The adapter holds the same knowledge in three forms. `RESPONSE_NAMES` lists the four keys, `toJson` repeats each of them as a string literal in a `writer.name` call, and `fromJson` refers to them as the numbers 0 to 3 in its `when`. The comment above `RESPONSE_NAMES` admits the weakness, because it asks the reader to keep the positions matched to the branch numbers by hand. The compiler checks none of this: the literals are unrelated strings and the branch numbers are plain integers.

The positions are the more dangerous half. Suppose someone puts "departureTime" ahead of "id" in the list. Today position 0 would then mean departureTime, yet branch 0 would still run `StringAdapter` and store the result in `id`, while the real id would go through `AnyAdapter` into `departureTime`. When both values are strings, neither read would object to the type, so the two fields would simply be swapped. The literals fail more quietly still: a key renamed in the list but not in `toJson` gives an adapter that writes something it no longer recognises when reading.

I will define each key once as a private constant and use those constants in all three places. For `toJson` and `RESPONSE_NAMES` that is a direct substitution. For `fromJson` I will turn the position that `selectName` returns back into a key with `RESPONSE_NAMES.getOrNull(...)` and branch on the key constants. The same list is then used for the selection and for the lookup, so the order of the list cannot send a value to the wrong branch. Named constants for the positions would be the obvious alternative, but they would only label the numbers 0 to 3 and would still have to agree with the list by hand. Driving both directions from a table of field descriptors would remove more repetition, but with four fields of different types it would need casts or a mutable holder, which is harder to read than four branches.

The end of the loop needs care. Today any result other than 0, 1, 2 or 3 reaches `else -> break`; I expect that to be -1 once the object has no more keys. `getOrNull` returns null for every index outside the list, including negative ones, and null equals none of the four constants, so it also reaches `else`. Plain indexing would throw on -1, which is why I do not use it. Since the list has exactly four entries, the set of results that continue the loop and the set that end it are both unchanged.

Take an entry with id "a1", departureTime "07:30", daysOfWeek holding one day and activated true. Under the present lines `selectName` reports 0 for "id" and branch 0 reads "a1"; under the new lines 0 looks up "id" and the `KEY_ID` branch reads the same "a1" through the same `StringAdapter`. If "activated" comes first in the JSON, 3 is reported first, and both versions read true into `activated` before anything else. In the other direction, both versions write id, departureTime, daysOfWeek and activated in that order with the same values.

`RESPONSE_NAMES` has to stay public, with the same strings in the same order, because other code may read it. The key constants can be private, since nothing outside the adapter needs them. `ChargePointAdapter` reads and writes its departure times through `DepartureScheduleAdapter.obj().list()`, so it depends only on the two adapter functions, whose signatures do not change. The comment about matching branch numbers becomes false and has to be replaced. The extra cost is one list lookup and a few string comparisons per key, which is negligible beside parsing the JSON.

A test should pin the behaviour that must not move. It should decode an entry with the keys in list order and again in a shuffled order, and expect equal field values from both. It should encode an entry and compare the exact key sequence, then decode that output and check that all four values survive. An assertion on the contents of `RESPONSE_NAMES` would also protect anyone who uses the list directly.

@@ -18,21 +18,28 @@
 import com.galrebex.car.charge.calmelio.data.type.DayOfWeek
 
 object DepartureScheduleAdapter : Adapter<DepartureTime2> {
+  // Each JSON key is spelled only here. fromJson, toJson and RESPONSE_NAMES all refer to these.
+  private const val KEY_ID = "id"
+  private const val KEY_DEPARTURE_TIME = "departureTime"
+  private const val KEY_DAYS_OF_WEEK = "daysOfWeek"
+  private const val KEY_ACTIVATED = "activated"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DepartureTime2 {
     var id: String? = null
     var departureTime: Any? = null
     var daysOfWeek: List<DayOfWeek>? = null
     var activated: Boolean? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      // An index outside the list gives null, which ends the loop through the else branch.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // AnyAdapter does not check the value's type, so departureTime holds whatever the JSON
         // value was, such as a string, a number or a map.
-        1 -> departureTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DEPARTURE_TIME -> departureTime = AnyAdapter.fromJson(reader, customScalarAdapters)
         // Each array element goes through DayOfWeekAdapter. The list keeps the JSON order and any
         // repeated day.
-        2 -> daysOfWeek = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
-        3 -> activated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DAYS_OF_WEEK -> daysOfWeek = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
+        KEY_ACTIVATED -> activated = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -47,19 +54,24 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DepartureTime2) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("departureTime")
+    writer.name(KEY_DEPARTURE_TIME)
     AnyAdapter.toJson(writer, customScalarAdapters, value.departureTime)
-    writer.name("daysOfWeek")
+    writer.name(KEY_DAYS_OF_WEEK)
     DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.daysOfWeek)
-    writer.name("activated")
+    writer.name(KEY_ACTIVATED)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.activated)
   }
 
   /**
-   * The position of each name must match the branch numbers in fromJson: 0 is id and 3 is
-   * activated.
+   * The keys that fromJson looks for. It turns the index from selectName back into a key through
+   * this same list, so its branches do not depend on the order here.
    */
-  val RESPONSE_NAMES = listOf("id", "departureTime", "daysOfWeek", "activated")
+  val RESPONSE_NAMES = listOf(
+    KEY_ID,
+    KEY_DEPARTURE_TIME,
+    KEY_DAYS_OF_WEEK,
+    KEY_ACTIVATED
+  )
 }
